When a user picks a label language in the editor view dialog, the next taxonomy load or import can replace it. Picking "ja" for a taxonomy that also carries "ja-JP" labels ends in "ja-JP", and the user must open the dialog again. A language the user has changed there should stay in force across later loads and imports whenever the taxonomy has labels in it, ignoring letter case. If it has none, today's automatic matching applies, and the choice returns once a suitable taxonomy arrives. Loading saved settings replaces the choice. Users who never change the language see no difference.

On a taxonomy load or import, the handler collects the label languages and looks for one that suits the language the view holds. The rule is stated in the comment above the loop: a code equal to the language plus a hyphen plus the locale variant ends the search, and otherwise the last longer code that starts with the language wins. That is a sensible way to refine a default, but it has no idea whether the language is a default or something the user selected a minute ago.

The dialog side shows why. When the dialog is accepted, the panel's view becomes m_editorView and an EDITORVIEW_CHANGED event goes out, and nothing else records that a person made a decision. The language is just a value inside the view, so the next taxonomy event treats it as raw material for the search. The missing piece is therefore a small amount of memory, kept apart from the view.

Take a user who changes the language to "ja", with an empty locale variant and label languages "ja" and "ja-JP". Provided the view still holds "ja" when the search starts, "ja-" matches nothing, "ja" itself is not a longer code, and "ja-JP" is selected. With the choice remembered, the lookup finds "ja" in the list and returns it, the loop body never runs, and language2 is "ja". The short code is the one that suffers today, because it is exactly the kind the search wants to lengthen.

I could instead make the search prefer an exact match on the language itself. That is less code, but it would change the outcome for everyone whose starting language is "ja" and who currently gets "ja-JP" without asking. The refinement is deliberate according to its comment, so I leave it alone and bypass it only when there is a real choice to honour. The lookup runs first, and a boolean in the loop condition switches the search off when it succeeds. I need that separate boolean because language2 alone cannot serve as the condition: the search goes on after a prefix match so that the last one wins, and stopping on the first non-null value would alter that.

Deciding what counts as a choice needs care. Accepting the dialog is not enough, since the user may have opened it to alter some other setting while the language still sat at its default. Pinning the language then would quietly disable the refinement. So I compare the language before the dialog is shown with the one after it is accepted, and record it only when they differ. The earlier value has to be read before show, because the panel may well work on the same view object and change it in place. If the accepted view has no language at all, the stored choice is cleared. Cancelling leaves it untouched.

A chosen language may be absent from the taxonomy that arrives. With "ja" chosen and only "en" labels, the lookup returns null and the search runs as it does now. I keep the stored choice in that case, so a later taxonomy with "ja" labels brings it back. Dropping it on the first miss would be simpler, but then opening one foreign taxonomy would cost the user the setting.

Letter case matters too, since the existing rule already compares the long code without regard to it. For a choice of "en" and label languages "EN" and "en-GB", the present search passes over "EN" and settles on "en-GB". The new lookup first tries the exact spelling, then a comparison that ignores case, and returns "EN" as the taxonomy spells it, because the label lookup elsewhere may probably be strict about spelling. A null entry in the list is harmless: equalsIgnoreCase answers false for null.

Loading properties is the other moment when the view's language can be replaced, after the superclass has read the configuration. A choice made before that would otherwise override the loaded settings at the next taxonomy event, so I clear it there. The consequence is that a choice lasts for the session and not across a restart; making it permanent would mean a new stored setting, which I do not want here. It still has to be checked that loadProperties is not called routinely between taxonomy loads.

Nothing changes for the code that builds this object. The instance creators and the integrated view all construct it with the no-argument constructor, and the new field and both helpers are private. With no choice stored, the lookup returns null immediately and the loop runs over the same indices in the same order.

A test should pin down the "ja" case with and without a dialog change, the "EN" spelling, and a sequence of three taxonomies where the middle one lacks the chosen language. It should also accept the dialog without touching the language and confirm that the refinement to "ja-JP" still happens, and check that loading properties after a choice lets the automatic search act again.

@@ -54,6 +54,12 @@
      * prefixes and prefix-map events cause no rebuild.
      */
     private Instance instance;
+    /**
+     * Label language the user last changed to in the dialog, or null when there is no such choice.
+     * It is kept while a taxonomy without labels in it is loaded, so that it can apply again to a
+     * later one; loading properties clears it.
+     */
+    private String chosenLanguage;
 
     public void init() {
         InstanceCreatorEditorView inscrtEditorView = new InstanceCreatorEditorView();
@@ -89,6 +95,9 @@
                                              getDisplayName(),
                                              inscrtEditorViewPanel);
 
+        // Read before the dialog is shown, as the panel may change the view in place.
+        String languageBefore = m_editorView.getLanguage();
+
         dialog.pack();
         SwingUtils.centeringComponent(dialog);
         dialog.show();
@@ -96,6 +105,7 @@
         // On cancel, m_editorView is left as it was and no event is sent.
         if (dialog.isAccepted()) {
             m_editorView = inscrtEditorViewPanel.getInstanceCreatorEditorView();
+            rememberChosenLanguage(languageBefore, m_editorView.getLanguage());
             EditorViewModel editorViewModel = new EditorViewModel(m_editorView);
             Editor editor = getParent();
             // Broadcasting the new view lets other listeners, such as the task list pane, pick it
@@ -123,12 +133,15 @@
                 Locale.getDefault().getVariant();
             List languageList = getLanguageList(taxonomySet);
 
-            String language2 = null;
+            // A language the user chose in the dialog is kept when the taxonomy has labels in it;
+            // the search below is then skipped.
+            String language2 = findChosenLanguage(languageList);
+            boolean languageKept = language2 != null;
             // An exact match with language plus "-" plus the locale variant ends the search.
             // Otherwise the last longer code that starts with the language wins. For example, with
             // "ja", an empty variant and labels ["ja", "ja-JP"], "ja-" never matches, and "ja-JP"
             // is chosen. If nothing matches, the language stays unchanged.
-            for (int i = 0, size = languageList.size(); i < size; i++) {
+            for (int i = 0, size = languageList.size(); !languageKept && i < size; i++) {
                 String lang = (String)languageList.get(i);
 
                 if (lang == null) {
@@ -211,6 +224,35 @@
         fireEditorViewChanged();
     }
 
+    /**
+     * Stores the language accepted in the dialog as the user's choice. An unchanged language is
+     * not a choice, so accepting the dialog for another setting leaves the stored one as it was.
+     */
+    private void rememberChosenLanguage(String languageBefore, String language) {
+        if (language == null || !language.equals(languageBefore)) {
+            chosenLanguage = language;
+        }
+    }
+
+    /**
+     * The user's chosen language as the given list spells it, or null when nothing was chosen or
+     * the list does not have it. The exact spelling is preferred to one that differs in case.
+     */
+    private String findChosenLanguage(List languageList) {
+        if (chosenLanguage == null || languageList.contains(chosenLanguage)) {
+            return chosenLanguage;
+        }
+
+        for (int i = 0, size = languageList.size(); i < size; i++) {
+            String lang = (String)languageList.get(i);
+            if (chosenLanguage.equalsIgnoreCase(lang)) {
+                return lang;
+            }
+        }
+
+        return null;
+    }
+
     private void fireEditorViewChanged() {
         EditorViewModel editorViewModel = new EditorViewModel(m_editorView);
         Editor editor = getParent();
@@ -256,6 +298,9 @@
     public void loadProperties(int mode, ConfigProperties config) {
         super.loadProperties(mode, config);
 
+        // The loaded settings replace a language chosen earlier in the dialog.
+        chosenLanguage = null;
+
         // Only a view of the instance-creator kind is handed to the panel, but the change event is
         // sent either way.
         if (m_editorView instanceof InstanceCreatorEditorView) {
